The two auto batch tests silently skip input images saved with a .jpeg extension, and they go through the rest in whatever order the folder listing returns. Accept .jpeg alongside .jpg and .png, and process files in name order so that runs are easy to compare.

Both auto batch tests take a folder listing and keep a file only if its extension equals jpg or png, ignoring case. A .jpeg file holds the same format as a .jpg one, yet it fails both comparisons and drops out without a word. The filter also keeps the order of the listing, and File.listFiles() guarantees no particular order, so two runs over the same folder may visit the images in different sequences. That is awkward for a test whose results someone wants to compare side by side.

The same condition is written out in both coroutines, so adding another comparison and a sort to each would double the copy and let the two drift apart. I prefer one private helper that takes the listing and returns the files to process, with both tests calling it. Accepting every format the platform can decode would be broader than needed, so .webp stays excluded.

Take a listing of b.jpg, c.jpeg, A.PNG and d.webp, in that order. The present lines give b.jpg then A.PNG. The new ones give A.PNG, b.jpg, c.jpeg. A folder holding only c.jpeg gives an empty list today, so the loop does nothing; afterwards it gives that one file. The sort is plain string order, so uppercase names come before lowercase ones and 10.png comes before 2.png. That is predictable, and zero-padded names give numeric order to anyone who needs it. Names within one folder are distinct, so there are no ties.

The comment on the extension check moves to the helper and gains the new extension and the ordering. One thing to check is how results are named: if they use only the base name, cat.jpg and cat.jpeg would probably clash, just as cat.jpg and cat.png would today. A test should pin down the mixed listing above, an uppercase .JPEG, and an empty listing giving an empty list.

@@ -280,6 +280,18 @@
         }
     }
 
+    /**
+     * Picks the files that both auto batch tests process. The extension check ignores case, so
+     * "A.PNG", "b.jpg" and "c.jpeg" are kept and "d.webp" is dropped. listFiles() promises no
+     * order, so the result is sorted by name to make every run visit the files in the same order.
+     */
+    private fun selectBatchInputFiles(listedFiles: Array<File>): List<File> {
+        val extensions = listOf("jpg", "jpeg", "png")
+        return listedFiles
+            .filter { file -> extensions.any { file.extension.equals(it, true) } }
+            .sortedBy { it.name }
+    }
+
     private fun scribbleAutoBatchSCSTestExecutor() {
         log.info("###Scribble Auto BatchTest SCS###")
         // Runs on Default because it lists the folder and decodes files off the main thread.
@@ -296,11 +308,7 @@
                 return@launch
             }
 
-            // The extension check ignores case, so "A.PNG" and "b.jpg" are kept and "c.webp" is
-            // dropped.
-            val files = listedFiles.filter { it.extension.equals("jpg", true) ||
-                    it.extension.equals("png", true)
-            }
+            val files = selectBatchInputFiles(listedFiles)
             files.forEach {
                 startLoading()
                 // Splits on every dot. "cat.v2.png" gives ["cat", "v2", "png"], so fileName is
@@ -336,8 +344,7 @@
                 FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.FinishBatchTest)
                 return@launch
             }
-            val files = listedFiles.filter { it.extension.equals("jpg", true) ||
-                    it.extension.equals("png", true) }
+            val files = selectBatchInputFiles(listedFiles)
             // In this variant FinishBatchTest is emitted only on the null-listing return above,
             // not after the loop.
             files.forEach {
